The expense screen can delete only one expense at a time. Clearing out several entries means repeating the action for each of them, and every successful deletion reloads the whole list and its summary figures. Users should be able to select several expenses and delete them in one go, with a single reload at the end. If some of the selected expenses cannot be deleted, the others should still go, the failed ones should stay selected for another attempt, and the error should be shown. Deleting a single expense must behave as it does today.

`deleteExpense` takes exactly one `ExpenseItem`. It sends a DELETE to `/api/planner/expenses/${expense.id}`, awaits `loadExpenses` to refresh the list, the totals and the category states, and then either calls `onDone` or sets `selectedExpense` to null. Any exception other than a `CancellationException` ends up in `vm.errorMessage`. For one expense this is sound, because the reload follows a successful delete and the screen shows what the server holds.

The need appears when someone wants to remove a group of entries. The only tool is to call `deleteExpense` repeatedly, and the reload is part of each call. With expenses 4, 7 and 9, that gives three DELETE requests and three calls to `loadExpenses`, although only the last refresh matters. The function also returns nothing and swallows the failure after recording it, so a caller looping over a selection cannot easily tell which expenses are still there.

I could widen `deleteExpense` with an optional list of further expenses, but its `closeAfter` flag and its nullable `selectedExpense` state are shaped around a single item, and mixing the two selections would leave parameters that make sense in only one mode. A separate function, `deleteSelectedExpenses`, is clearer. It takes the same display states and a `MutableState<List<ExpenseItem>>` as the selection. The endpoint path should not exist twice, so I move the request into a private helper, `requestExpenseDelete`, which both functions call. For `deleteExpense` the request, its position before the reload and the surrounding error handling all stay as they are.

The main decision is what happens when one delete fails. Stopping at the first failure would be simpler, but an expense that the server keeps refusing would then block everything after it, and a retry would hit the same obstacle again. The deletes do not depend on each other, so I give each one its own `try` and carry on. The price is that with no connection every selected expense is tried and fails in turn. I accept that for a selection made by hand, which is probably short. I also keep the requests sequential, since running them in parallel would complicate the failure handling for little gain.

The selection itself records the progress. After each successful request, that expense is filtered out of `selectedExpenses` by its `id`, so whatever remains when the run ends is what a second attempt should cover. The loop iterates over the list that was selected at the start, and `filterNot` builds a new list each time, so replacing the state's value does not disturb the iteration. An expense that is selected while the run is under way is not deleted by it and stays in the selection.

The reload runs once after the loop, and only if at least one delete succeeded. It must run even when other deletes failed, because otherwise the list would still show entries that are gone. It has its own `try`, as it may throw too. `vm.errorMessage` receives a single message, so I keep the first failure: an error from a delete takes precedence over a later error from the reload, since it explains why something is still selected. `onDone` is called only when nothing failed.

With expenses 4, 7 and 9 selected and the server refusing 7, the new function sends all three requests, leaves only expense 7 in `selectedExpenses`, calls `loadExpenses` once, puts the error for 7 into `vm.errorMessage` and does not call `onDone`. If all three succeed, the selection ends up empty, there is still only one reload, and `onDone` runs. An empty selection sends no request, does not reload and goes straight to `onDone`, which seems right because nothing is left to do.

Cancellation follows the rule already used here: `CancellationException` is rethrown from both `try` blocks, so leaving the screen halfway stops the remaining deletes and is not reported as an error. In that case the final reload is skipped, just as `deleteExpense` skips it when its own request is cancelled. The header comment speaks of two actions and of deleting an expense, so it has to mention the selection as well.

A test should pin down the mixed case above: the three requests, the one reload, the remaining selection and the absent `onDone` call. It should also cover a run where every delete fails, which must not reload, and a run where the deletes succeed but the reload throws, which must report that error and leave the selection empty. A single delete through `deleteExpense` needs a check that it still sends one request and then reloads. The screen still needs a way to select several expenses and start this action.

@@ -1,7 +1,7 @@
 /*
- * Runs two expense-screen actions: deleting an expense and then reloading the list and its summary
- * states, and sending the expense email on the IO dispatcher. Both put failures into the view
- * model's error message instead of throwing them.
+ * Runs the expense-screen actions: deleting one expense or a whole selection and then reloading the
+ * list and its summary states, and sending the expense email on the IO dispatcher. All of them put
+ * failures into the view model's error message instead of throwing them.
  */
 package app.ui3
 
@@ -12,6 +12,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private suspend fun requestExpenseDelete(session: Session, expense: ExpenseItem) {
+    session.api.sendRequest("/api/planner/expenses/${expense.id}", "DELETE", decode = {})
+}
 
 suspend fun deleteExpense(
     session: Session,
@@ -28,7 +32,7 @@
     selectedExpense: MutableState<ExpenseItem?>,
 ) {
     try {
-        session.api.sendRequest("/api/planner/expenses/${expense.id}", "DELETE", decode = {})
+        requestExpenseDelete(session, expense)
         // The reload runs only after the delete succeeds, so the totals and category states match
         // the server. Then the caller either closes the screen or just clears the selection.
         loadExpenses(session, listState, totalState, paidState, unpaidState, categoryState, loadErrorState)
@@ -38,6 +42,47 @@
     } catch (e: Exception) {
         vm.errorMessage.value = errorMessage(e)
     }
+}
+
+// Deletes every selected expense, one request at a time, and reloads once at the end. A failed
+// delete does not stop the others. The first failure is reported, and onDone runs only when
+// nothing failed.
+suspend fun deleteSelectedExpenses(
+    session: Session,
+    vm: AuthViewModel,
+    listState: MutableState<String>,
+    totalState: MutableState<String>,
+    paidState: MutableState<String>,
+    unpaidState: MutableState<String>,
+    categoryState: MutableState<String>,
+    loadErrorState: MutableState<String>,
+    onDone: () -> Unit,
+    selectedExpenses: MutableState<List<ExpenseItem>>,
+) {
+    var deletedAny = false
+    var failure: Exception? = null
+    for (expense in selectedExpenses.value) {
+        try {
+            requestExpenseDelete(session, expense)
+            deletedAny = true
+            // Only deleted expenses leave the selection, so a retry covers exactly the rest.
+            selectedExpenses.value = selectedExpenses.value.filterNot { it.id == expense.id }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = failure ?: e
+        }
+    }
+    try {
+        if (deletedAny) {
+            loadExpenses(session, listState, totalState, paidState, unpaidState, categoryState, loadErrorState)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure = failure ?: e
+    }
+    if (failure == null) onDone() else vm.errorMessage.value = errorMessage(failure)
 }
 
 suspend fun sendExpenseEmail(
